The wall shadows do not form a clean band. Where a ground cell has walls on two neighbouring sides, the two strips overlap in the corner, and because the shadow is drawn with half blending that corner square comes out visibly darker than the rest. Where a wall only touches a ground cell at a corner, diagonally, no shadow is drawn there at all, so the band has a square notch round every outside wall corner. The shadow should run unbroken round wall corners and cover every spot exactly once, so it looks even everywhere.

Today load walks every ground cell and, for each of the four edges whose neighbour is not ground according to Course.isGround, emits one quad. The quad runs the full length of the edge from corner e to corner (e + 1) & 3 and reaches 30 units into the cell along the inward direction (-EDGE_COL[e] * 30, EDGE_ROW[e] * 30). Each strip is handled on its own. Nothing looks at the neighbouring edges or at the diagonal cells. The mesh is drawn with QUADS_HALF_BLEND, and that makes both problems visible.

The first problem is the inside corner. If edges e and e + 1 of one cell are both walled, strip e covers the 30 by 30 square at corner e + 1, and strip e + 1 starts at that same corner and covers the same square. Half blending darkens whatever lies underneath, so that square is blended twice and ends up darker than the rest of the band. For a cell walled on two adjacent sides the present code emits two strips, each 120 long, and they share 900 square units. For a cell walled on all four sides, all four corners are doubled.

The second problem is the outside corner. Take a lone wall cell surrounded by ground. The ground cell to its right gets a strip along its left edge, and the cell below gets a strip along its top edge. The cell diagonally below-right has no walled edge, so it gets nothing. Its corner square next to the wall's corner stays bare, and the band has a 30 by 30 notch there. A free-standing pillar shows four such notches.

I want every corner region covered by exactly one quad. For inside corners, strip e should stop 30 short of corner e + 1 whenever edge e + 1 is also walled, and strip e + 1 keeps its full length. Moving corner b by the inward direction of edge n = (e + 1) & 3 does this. Edge n is perpendicular to edge e, so its inward direction runs along edge e from b back toward a, and the trimmed strip is 90 long. Every walled corner then belongs to the strip that starts there. This holds whether two, three or four sides are walled, because each strip only ever gives up its far end. I considered trimming both strips by 15, or merging them into an L shape. Both are more geometry for no visible gain, and they break the simple rule that one quad covers one region.

For outside corners I add a square at corner k when both edges meeting there are open and the diagonal cell is not ground. Those edges are p = (k + 3) & 3 and k, which follows from edge e spanning corners e and e + 1. The diagonal cell lies at the sum of the two edge offsets. The square is built like a strip for edge k, running from corner k a distance of 30 along edge k, which is the inward direction of edge p, and then 30 inward from edge k. Its winding, a, b, b + d, a + d, matches the strips. If either edge is walled, that edge's strip already covers the corner, so the fill is skipped. At the border of the course a diagonal outside the grid means one of the straight neighbours is outside too. Course.isGround probably reports that as not ground, which is how the edge loop already treats the course border, so no fill appears there.

Both kinds of quad need the same vertex and colour writing, so I move that into one private method. It takes the two edge corners and the edge whose inward direction applies. In pass 0 it only counts. In pass 1 it writes the vertices, with the height sampled at the quad's centre (a + b + d) / 2 just as now, and this still lands inside the cell for trimmed strips and for fill squares. A separate boolean for the writing pass keeps the counting loop and the writing loop identical, so the array sizes always match. The open-edge test becomes a small static helper, because it is now asked about edges e, e + 1, p and k.

Callers see no change in signature. StageView still calls load(surfaceData) and render with its layout and view transform. Only the number and shape of the quads differ, and render already passes this.count to renderPrimitives. Two comments need updating. The class comment now describes a continuous, single-layer band, and the load comment speaks of each quad's centre instead of each strip's.

Tests should pin down these cases. A cell walled on two adjacent sides gives two quads, one 120 long and one 90, and they do not overlap. A cell walled on all four sides gives four strips of 90 that cover the 30-wide border exactly once. A lone wall cell inside a 3 by 3 patch of ground gives four strips plus four corner squares, eight quads where the present code gives four. Two wall cells joined only at a corner should leave each of the two shared ground cells with one full and one trimmed strip and no doubling.

@@ -4,8 +4,9 @@
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
 /**
- * The walls' shadows: a dark translucent strip 30 view units wide on each ground cell along every
- * edge that Course gives a wall, one unit above the ground.
+ * The walls' shadows: a dark translucent band 30 view units wide on the ground cells along every
+ * edge that Course gives a wall, one unit above the ground. The band runs unbroken round wall
+ * corners and lies only once on each spot, since half blending darkens a spot again per layer.
  */
 public final class Shadow {
     /**
@@ -23,12 +24,13 @@
     }
 
     /**
-     * Heights come from StageView.getHeightAt at each strip's centre, so the hole must already be
+     * Heights come from StageView.getHeightAt at each quad's centre, so the hole must already be
      * the game's current one.
      */
     public final void load(final byte[][] surfaceData) {
         for (int pass = 0; pass < 2; ++pass) {
-            if (pass == 1) {
+            final boolean write = pass == 1;
+            if (write) {
                 this.vertices = new int[this.count * 12];
                 this.colors = new int[this.count];
             }
@@ -39,32 +41,60 @@
                         continue;
                     }
                     for (int e = 0; e < 4; ++e) {
-                        if (Course.isGround(surfaceData, row + Course.EDGE_ROW[e], col + Course.EDGE_COL[e])) {
+                        if (!hasWall(surfaceData, row, col, e)) {
                             continue;
                         }
-                        if (pass == 1) {
-                            // corners e and e + 1 on the edge, then the same moved 30 into the cell
-                            final int ax = (col + Course.CORNER_COL[e]) * 120;
-                            final int az = -(row + Course.CORNER_ROW[e]) * 120;
-                            final int bx = (col + Course.CORNER_COL[(e + 1) & 3]) * 120;
-                            final int bz = -(row + Course.CORNER_ROW[(e + 1) & 3]) * 120;
-                            final int dx = -Course.EDGE_COL[e] * 30;
-                            final int dz = Course.EDGE_ROW[e] * 30;
-                            final int y = (int)StageView.getHeightAt((ax + bx + dx) / 2.0f, (az + bz + dz) / 2.0f) + 1;
-                            final int[] corners = {ax, az, bx, bz, bx + dx, bz + dz, ax + dx, az + dz};
-                            final int v = this.count * 12;
-                            for (int k = 0; k < 4; ++k) {
-                                this.vertices[v + k * 3] = corners[k * 2];
-                                this.vertices[v + k * 3 + 1] = y;
-                                this.vertices[v + k * 3 + 2] = corners[k * 2 + 1];
-                            }
-                            this.colors[this.count] = 0x202020;
+                        // corners e and e + 1 on the edge; when edge e + 1 is walled too, its strip
+                        // covers that corner, so this one stops 30 short of it
+                        final int n = (e + 1) & 3;
+                        int bx = (col + Course.CORNER_COL[n]) * 120;
+                        int bz = -(row + Course.CORNER_ROW[n]) * 120;
+                        if (hasWall(surfaceData, row, col, n)) {
+                            bx -= Course.EDGE_COL[n] * 30;
+                            bz += Course.EDGE_ROW[n] * 30;
                         }
-                        ++this.count;
+                        this.addQuad(write, (col + Course.CORNER_COL[e]) * 120, -(row + Course.CORNER_ROW[e]) * 120, bx, bz, e);
+                    }
+                    for (int k = 0; k < 4; ++k) {
+                        // edges p and k meet at corner k; with both open but the diagonal cell walled,
+                        // a 30 by 30 square there joins the strips of the two neighbouring cells
+                        final int p = (k + 3) & 3;
+                        if (hasWall(surfaceData, row, col, p) || hasWall(surfaceData, row, col, k)
+                                || Course.isGround(surfaceData, row + Course.EDGE_ROW[p] + Course.EDGE_ROW[k], col + Course.EDGE_COL[p] + Course.EDGE_COL[k])) {
+                            continue;
+                        }
+                        final int px = (col + Course.CORNER_COL[k]) * 120;
+                        final int pz = -(row + Course.CORNER_ROW[k]) * 120;
+                        this.addQuad(write, px, pz, px - Course.EDGE_COL[p] * 30, pz + Course.EDGE_ROW[p] * 30, k);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the quad a, b, b + d, a + d, where d is 30 into the cell away from edge e; only counts it
+     * unless write is set.
+     */
+    private void addQuad(final boolean write, final int ax, final int az, final int bx, final int bz, final int e) {
+        if (write) {
+            final int dx = -Course.EDGE_COL[e] * 30;
+            final int dz = Course.EDGE_ROW[e] * 30;
+            final int y = (int)StageView.getHeightAt((ax + bx + dx) / 2.0f, (az + bz + dz) / 2.0f) + 1;
+            final int[] corners = {ax, az, bx, bz, bx + dx, bz + dz, ax + dx, az + dz};
+            final int v = this.count * 12;
+            for (int k = 0; k < 4; ++k) {
+                this.vertices[v + k * 3] = corners[k * 2];
+                this.vertices[v + k * 3 + 1] = y;
+                this.vertices[v + k * 3 + 2] = corners[k * 2 + 1];
+            }
+            this.colors[this.count] = 0x202020;
+        }
+        ++this.count;
+    }
+
+    private static boolean hasWall(final byte[][] surfaceData, final int row, final int col, final int e) {
+        return !Course.isGround(surfaceData, row + Course.EDGE_ROW[e], col + Course.EDGE_COL[e]);
     }
 
     public final void render(final Graphics3D g, final FigureLayout layout, final AffineTrans viewTrans) {
